The family-member form only rejects an empty name, phone or ID card. A phone with a digit missing, an ID card with a mistyped digit or a name made only of spaces is sent to the server as it stands, both when adding and when updating a member.

The form should refuse a phone that is not a mainland mobile number and an ID card that is not a valid 18-character resident number, and tell the user which one is wrong. Spaces around the three fields should be ignored and not sent. The messages for empty fields stay the same.

Today `addFamily` and `updateFamilyMember` each run the same three checks: `name.isEmpty()`, `phone.isEmpty()` and `idCard.isEmpty()`. Each check shows a toast and returns. Anything that is not the empty string goes straight into `repository.addFamilyMember` or `repository.updateFamilyMember`. So the form catches a forgotten field but never a mistyped one.

This matters because these records identify people for examinations. A wrong ID card number probably surfaces much later, when the family member is matched against some other document, and by then the user has left the form. The form is the cheapest place to catch the mistake. Whether the server also validates these fields still has to be checked, but an early, specific message helps the user in either case.

Both methods need exactly the same rules, and the present code already holds the checks twice. Adding format checks to each copy would double the duplication and let the two methods drift apart. I therefore put the decision into one private function, `checkForm`, which both methods call first. It returns the cleaned values, or null once it has shown a toast, so each caller needs only `?: return` before its `launch`.

I return a small private class, `MemberForm`, instead of a Boolean because the trimmed values have to reach the repository. If `checkForm` only answered yes or no, each method would have to trim again, and it would be easy to validate the trimmed phone and then send the untrimmed one. With `form.name`, `form.phone` and `form.idCard` in the repository calls, what is checked is what is sent. `gender`, `age`, `currentImageUrl` and `districtId` are passed on exactly as before.

The order of the checks needs some care. The present code reports only the first empty field, in the order name, phone, ID card. I keep those three conditions first, with their texts unchanged, and test the formats only after all three fields are filled in. A malformed phone together with an empty ID card therefore still gives "请填写身份证号", as it does now. Only a form that passes today can meet one of the two new messages. The one exception is a field made only of spaces, which now counts as empty and gets the matching existing text.

For the phone I require eleven digits: a 1, then a digit from 3 to 9, then nine more digits. The existing message asks for a 手机号, which is a mobile number, so landlines do not belong in this field. I do not pin down individual operator prefixes, because those ranges keep growing and a strict list would soon reject real numbers. A number written with a country code or with inner spaces is refused, since I would rather ask the user than guess how to rewrite it.

The ID card gets three tests in `isIdCardNumber`. First the shape: seventeen digits and a final digit or X, with a birth year that starts with 19 or 20. Then the eight characters from index 6 must form a real calendar date. Finally the last character must match the check character, which is computed from the first seventeen digits with the standard weights modulo 11. Shape alone would let most typing errors through, because a wrong digit is still a digit. The check character catches any single wrong digit and any swap of two different neighbouring digits.

Take the phone "1380013800", which has ten digits, with a filled-in name and the ID card "11010519491231002X". None of the three strings is empty, so the present code sends them. With the new check, the pattern for `MOBILE_NUMBER` does not match ten digits, the user sees "手机号格式不正确", and no request starts.

Now take the phone " 13800138000 " with a space on each side and the ID card "110105194912310021". At present both are sent as typed, spaces included. In the new code the phone is trimmed to "13800138000" and passes. The ID card has the right shape and the real date 1949-12-31, but its weighted sum is 167, and 167 modulo 11 is 2, which selects X from `ID_CARD_CHECK_CHARS`. The last character is 1, so the toast is "身份证号格式不正确". With "11010519491231002x" the same form is accepted, because the comparison ignores case.

I send a lowercase x the way the user typed it. Turning it into a capital would be tidy, but it would alter a value that the server accepts today, and nothing about catching typing errors requires it. Trimming is different: surrounding spaces are never part of a name or a number, and without it a pasted number with a trailing space would be refused for a reason the user cannot see.

The date test has a trap. A non-lenient `SimpleDateFormat` also rejects a local time that does not exist, and a date without a time means midnight. In a zone where summer time once began at midnight, that one day has no midnight, so a person born on it would be told that their valid number is wrong. Parsing in UTC avoids this, because UTC has no such gaps. I pass a `ParsePosition` so that an impossible date such as "19490230" gives null instead of an exception that has to be caught.

Two smaller choices follow from the platform and from scope. I write `[0-9]` in the patterns instead of `\d`, because on Android `\d` also accepts digits from other scripts, and the arithmetic with '0' would be wrong for those. I also do not compare the birth date with today. The check character already catches a single wrong year digit, and a comparison with the device clock would make the result depend on how that clock is set.

The form activity calls both methods and passes an empty string for `age`. The signatures keep their parameters and still return nothing, so those calls compile as before. One thing has to be checked before release: if the server ever returns a masked phone or ID card and the activity fills the form with it, an update would now be refused until the user types the full number. Old 15-digit ID numbers are refused as well, which I accept because those cards are no longer valid. The success text "添加成功" after an update is a separate matter, and I leave it alone.

Tests should pin down the boundaries: ten, eleven and twelve phone digits, a second digit of 2 and of 3, an ID card with a correct, a wrong and a lowercase check character, and an impossible date whose check character is correct. One case should run under a time zone with a missing midnight. Another should confirm that empty fields win over malformed ones, and that the repository receives trimmed values from both methods. Since `repository` is a private lazy property, that last case probably needs a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a family-member form and sends it to the server through
  * EmAddFamilyRepository. fetchData loads a region tree into cityDataList as nested CustomCityData.
- * addFamily and updateFamilyMember check name, phone and ID card, then send them together with
+ * addFamily and updateFamilyMember trim name, phone and ID card and check that none is empty and
+ * that both numbers are well formed, then send them together with
  * currentImageUrl and districtId. Callers must set those two fields before saving, because they
  * are not parameters. On success both methods post on the "EVENT_RELOAD_USER_Family" channel.
  */
@@ -14,8 +15,24 @@
 import com.elrora.common.ext.normalToast
 import com.elrora.examination.repository.EmAddFamilyRepository
 import kotlinx.coroutines.flow.launchIn
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EmAddFamilyViewModel:BaseViewModel() {
+
+    private companion object {
+        // [0-9] is used because \d also matches non-ASCII digits on Android.
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+
+        // Region code, birth date, sequence number and check character.
+        val ID_CARD_NUMBER = Regex("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")
+
+        // The weighted sum of the first 17 digits modulo 11 selects the check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * //当前图片地址
@@ -30,6 +47,11 @@
     private val repository by lazy {
         EmAddFamilyRepository()
     }
+
+    /**
+     * The typed fields after trimming, as they are checked and sent.
+     */
+    private class MemberForm(val name: String,val phone: String,val idCard: String)
 
     /**
      * Filled in by loadCity and only ever appended to, so each fetchData call adds the whole tree
@@ -71,28 +93,52 @@
     }
 
     /**
+     * Returns the trimmed fields, or shows a toast and returns null. Only the first problem is
+     * reported, and empty fields come before malformed ones.
+     */
+    private fun checkForm(name: String,phone: String,idCard: String): MemberForm? {
+        val form = MemberForm(name.trim(),phone.trim(),idCard.trim())
+        val problem = when {
+            form.name.isEmpty() -> "请输入姓名"
+            form.phone.isEmpty() -> "请填写手机号"
+            form.idCard.isEmpty() -> "请填写身份证号"
+            !MOBILE_NUMBER.matches(form.phone) -> "手机号格式不正确"
+            !isIdCardNumber(form.idCard) -> "身份证号格式不正确"
+            else -> return form
+        }
+        problem.normalToast()
+        return null
+    }
+
+    /**
+     * Checks the shape, the birth date and the check character of an 18-character ID number.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean {
+        if (!ID_CARD_NUMBER.matches(idCard)) {
+            return false
+        }
+        val dateFormat = SimpleDateFormat("yyyyMMdd",Locale.US)
+        dateFormat.isLenient = false
+        // In UTC every date has a midnight; a local zone can skip it when summer time starts.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (dateFormat.parse(idCard.substring(6,14),ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        return idCard[17].equals(ID_CARD_CHECK_CHARS[sum % 11],ignoreCase = true)
+    }
+
+    /**
      * 添加
      */
     fun addFamily(name: String,gender: String,phone: String,idCard:String,age:String) {
-        //保存 名字
-        if (name.isEmpty()) {
-            "请输入姓名".normalToast()
-            // Checks run in order, so only the first empty field is reported.
-            return
-        }
-        //保存 电话号码
-        if (phone.isEmpty()) {
-            "请填写手机号".normalToast()
-            return
-        }
-        //保存 身份证号码
-        if (idCard.isEmpty()) {
-            "请填写身份证号".normalToast()
-            return
-        }
+        val form = checkForm(name,phone,idCard) ?: return
         launch({
             // A districtId that was never chosen is sent as an empty string.
-            repository.addFamilyMember(name,currentImageUrl,idCard,phone,gender,districtId?:"", age)
+            repository.addFamilyMember(form.name,currentImageUrl,form.idCard,form.phone,gender,districtId?:"", age)
         },{
             "添加成功".normalToast()
             // The payload is an empty string, so listeners can react only to the event itself.
@@ -105,23 +151,9 @@
      * 更新
      */
     fun updateFamilyMember(id:Int,name: String,gender: String,phone: String,idCard:String,age:String) {
-        //保存 名字
-        if (name.isEmpty()) {
-            "请输入姓名".normalToast()
-            return
-        }
-        //保存 电话号码
-        if (phone.isEmpty()) {
-            "请填写手机号".normalToast()
-            return
-        }
-        //保存 身份证号码
-        if (idCard.isEmpty()) {
-            "请填写身份证号".normalToast()
-            return
-        }
+        val form = checkForm(name,phone,idCard) ?: return
         launch({
-            repository.updateFamilyMember(id,name,currentImageUrl,idCard,phone,gender,districtId?:"",age)
+            repository.updateFamilyMember(id,form.name,currentImageUrl,form.idCard,form.phone,gender,districtId?:"",age)
 
         },{
             "添加成功".normalToast()
